The message keys for the account-verification and account-change flows are plain public static fields, so any code can reassign them while they are in use. The sender and the handlers could then stop agreeing on a key. These keys should be fixed constants, like the re-apply keys next to them.

Most keys in this class are declared public static final. The verification group is not. ACCOUNT_VERIFY_COMPLETE_MSG, ACCOUNT_VERIFY_SUC_MSG, ACCOUNT_VERIFY_POP_OPEN_MSG, ACCOUNT_VERIFY_START_MSG, ACCOUNT_VERIFY_UPDATE_MSG, PHONE_VERIFY_COMPLETE_MSG and BODY_CERTIFICATION_POP_BINGDING_SUC_MSG are only public static String, and so are CHANGE_ACCOUNT_POP_TO_BINGDING_MSG and CHANGE_ACCOUNT_POP_OPEN_MSG. The verification flow relies on both sides reading the same text. The account-verify handler sends ACCOUNT_VERIFY_POP_OPEN_MSG and ACCOUNT_VERIFY_COMPLETE_MSG. The pop handler and the task page handler match those keys with equals. Because the fields are writable, one assignment anywhere changes the key for everyone. A message that is already queued under the old text then matches nothing, and nothing marks the assignment as wrong. The SYNC_RE_APPLY_AUTH group between these two blocks belongs to the same flow and is already final, so the missing modifier looks like an oversight rather than a design choice.

I am adding final to just these nine fields, in their two blocks. Making every non-final key in the class final would also close the gap, but it would reach into the sign-in and order groups, which are a separate flow. I keep this fix to the verification and account-change keys. The values stay exactly as they are, since the handlers compare and send these strings.

Every current use only reads these fields: equals checks and sendMessage arguments. All of them still compile and receive the same text. The header comment already says final fields are copied into the classes that use them. That remains accurate, and from now on it also covers these nine keys, so their users must be rebuilt if a value ever changes. The header's remark about non-final fields stays true for the fields that remain non-final. A test should check that assigning to, for example, ACCOUNT_VERIFY_START_MSG no longer compiles. It should also check that the field still equals "ACCOUNT_VERIFY_START_MSG".

For example, today a message "ACCOUNT_VERIFY_POP_OPEN_MSG" matches in the pop handler. If some code first sets ACCOUNT_VERIFY_POP_OPEN_MSG to another text, a message already sent under the old text is ignored. After the fix the same message still matches, and the reassignment is rejected at compile time.

@@ -48,21 +48,21 @@
     public static String SYNC_TX_TOTAL_ORDER_FAIL_MSG = "SYNC_TX_TOTAL_ORDER_FAIL_MSG";
 
     // 监听用户完成了账号验证
-    public static String ACCOUNT_VERIFY_COMPLETE_MSG = "ACCOUNT_VERIFY_COMPLETE_MSG";
+    public static final String ACCOUNT_VERIFY_COMPLETE_MSG = "ACCOUNT_VERIFY_COMPLETE_MSG";
     // 监听用户完成了账号验证 成功
-    public static String ACCOUNT_VERIFY_SUC_MSG = "ACCOUNT_VERIFY_SUC_MSG";
+    public static final String ACCOUNT_VERIFY_SUC_MSG = "ACCOUNT_VERIFY_SUC_MSG";
     // 账号验证弹窗打开
-    public static String ACCOUNT_VERIFY_POP_OPEN_MSG = "ACCOUNT_VERIFY_POP_OPEN_MSG";
+    public static final String ACCOUNT_VERIFY_POP_OPEN_MSG = "ACCOUNT_VERIFY_POP_OPEN_MSG";
     // 用户开始账号验证
-    public static String ACCOUNT_VERIFY_START_MSG = "ACCOUNT_VERIFY_START_MSG";
+    public static final String ACCOUNT_VERIFY_START_MSG = "ACCOUNT_VERIFY_START_MSG";
     // 监听用户更新账号验证
-    public static String ACCOUNT_VERIFY_UPDATE_MSG = "ACCOUNT_VERIFY_UPDATE_MSG";
+    public static final String ACCOUNT_VERIFY_UPDATE_MSG = "ACCOUNT_VERIFY_UPDATE_MSG";
 
     // 监听手机验证码成功消息
-    public static String PHONE_VERIFY_COMPLETE_MSG = "PHONE_VERIFY_COMPLETE_MSG";
+    public static final String PHONE_VERIFY_COMPLETE_MSG = "PHONE_VERIFY_COMPLETE_MSG";
 
     // 身体认证弹窗页面绑定后返回刷新
-    public static String BODY_CERTIFICATION_POP_BINGDING_SUC_MSG = "BODY_CERTIFICATION_POP_BINGDING_SUC_MSG";
+    public static final String BODY_CERTIFICATION_POP_BINGDING_SUC_MSG = "BODY_CERTIFICATION_POP_BINGDING_SUC_MSG";
     // 重新申请审核消息
     public static final String SYNC_RE_APPLY_AUTH = "SYNC_RE_APPLY_AUTH";
     // 重新申请审核消息成功
@@ -71,9 +71,9 @@
     public static final String SYNC_RE_APPLY_AUTH_FAIL = "SYNC_RE_APPLY_AUTH_FAIL";
 
     // 安全重新绑定的回掉消息
-    public static String CHANGE_ACCOUNT_POP_TO_BINGDING_MSG = "CHANGE_ACCOUNT_POP_TO_BINGDING_MSG";
+    public static final String CHANGE_ACCOUNT_POP_TO_BINGDING_MSG = "CHANGE_ACCOUNT_POP_TO_BINGDING_MSG";
     // 更换账号弹窗打开
-    public static String CHANGE_ACCOUNT_POP_OPEN_MSG = "CHANGE_ACCOUNT_POP_OPEN_MSG";
+    public static final String CHANGE_ACCOUNT_POP_OPEN_MSG = "CHANGE_ACCOUNT_POP_OPEN_MSG";
 
 
     // 用户开始绑定微信登陆
